The five failWithException probes all surface as a RuntimeException with the identical message, java.lang.Exception: Failed. Wherever only the message is recorded, nobody can tell which probe failed, which defeats the purpose of having separate ones. Each failure's message should begin with the name of the probe method that raised it, followed by a colon, a space and the text it carries today. The exception type should stay RuntimeException, and the checked Exception should remain available as its cause. The surrounding comments should describe the new message accurately.

Each of the failing probes catches a checked Exception and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the wrapper's message from the cause's toString(), as the comment in the first of them already says. The message therefore carries the class and text of the inner exception and nothing about where it came from. Because the probes raise the same Exception with the same text, Failed, their wrappers have equal messages too.

Take failWithException2 as an example. Today getMessage() on what it throws gives java.lang.Exception: Failed, and failWithException4 gives precisely the same string. The only thing separating them is the stack trace, and that is lost as soon as somebody prints getMessage() or toString(), or keeps just the first line of a log entry. With the new lines the first gives failWithException2: java.lang.Exception: Failed and the other gives failWithException4: java.lang.Exception: Failed, so the message is enough by itself.

I put the name on the wrapper and leave the inner exception alone. The wrapper is what escapes the method and what a caller or a default handler prints first, so that is where the name does most good. Changing Failed itself would also reach the wrapper through toString(), but it would alter the text of the cause, which a caller may be comparing after following the advice in the comment on failWithException4 to inspect it. Leaving the cause untouched means getCause().getMessage() still returns Failed.

The wording belongs in one small private static method, wrapFailure, that takes the probe name and the cause and returns the RuntimeException. Writing the concatenation out five times would work, but the copies could drift apart, and a consistent shape is what makes these messages easy to search. It returns the exception instead of throwing it, so each probe keeps an explicit throw statement in its catch block and the control flow stays obvious to both the reader and the compiler. It needs no object state, hence static, and nothing outside the class needs it, hence private.

That choice has a modest cost. The wrapper is now constructed inside wrapFailure, so its own stack trace begins with that frame and the probe appears one frame below it. The cause is still constructed in the probe, so its trace is unaffected. I accept this because the name is in the message now. I also prefer a literal name passed by each probe to looking it up from the stack at run time, which would depend on frame positions for something already known when the code is written. The price is that renaming a probe means updating its string as well.

Anyone who compares the whole message for equality will notice the difference. Code that searches for the old text inside the message keeps working, since that text follows the prefix complete and unaltered. The type also stays exactly RuntimeException, so existing catch clauses behave as before. Whether any code elsewhere matches the full message still has to be checked; the probes are package-private, so such code is probably confined to the same package.

Several comments have to move with the behaviour. The one saying the wrapper's own message is the cause's toString() becomes false and has to describe the prefix. The comments on failWithException4 and failWithException5 talk about what a caller must do with the failure, so they are the natural spots to mention that the message names the probe. The header says the methods share nothing, which stops being strictly right once five of them use a common method; what it means is that they share no state, and that remains true.

A test should sit in the same package and call all five probes, expecting the exact message for each, because a copied name that was never adjusted is the likeliest mistake here. It should also assert that the cause is non-null, is a plain java.lang.Exception and still has the message Failed. Checking that the five messages are pairwise different would state the real intent directly. Null handling needs no case, since every cause comes straight from a catch block and every name is a literal.

@@ -1,7 +1,7 @@
 /*
  * Holds independent probe methods that print a greeting, compare clock readings, return the
  * current date, run an empty loop or throw a wrapped exception. No fields are declared, so methods
- * share nothing and need no particular call order. The static greeting methods can be called
+ * share no state and need no particular call order. The static greeting methods can be called
  * without an object. The instance methods are package-private, so only code in the same package
  * can create an instance and reach them.
  */
@@ -161,11 +161,26 @@
             );
         } catch (Exception e) {
             // Passing the caught exception as the cause keeps its stack trace and message
-            // reachable through getCause(). The wrapper's own message is the cause's toString().
-            throw new RuntimeException(
+            // reachable through getCause(). The wrapper's own message is this probe's name followed
+            // by the cause's toString().
+            throw wrapFailure(
+                    "failWithException1",
                     e
             );
         }
+    }
+
+    /**
+     * Builds the unchecked exception that a failing probe throws. The message is the probe's name,
+     * a colon and a space, then the cause's toString(). A log line that holds only the message
+     * therefore still tells which probe failed. Nothing is thrown here; the probe throws the
+     * returned exception itself.
+     */
+    private static RuntimeException wrapFailure(String probeName, Exception cause) {
+        return new RuntimeException(
+                probeName + ": " + cause,
+                cause
+        );
     }
 
     /**
@@ -240,7 +255,8 @@
                     "Failed"
             );
         } catch (Exception e) {
-            throw new RuntimeException(
+            throw wrapFailure(
+                    "failWithException2",
                     e
             );
         }
@@ -275,7 +291,8 @@
                     "Failed"
             );
         } catch (Exception e) {
-            throw new RuntimeException(
+            throw wrapFailure(
+                    "failWithException3",
                     e
             );
         }
@@ -426,7 +443,8 @@
 
     /**
      * Callers cannot catch a checked Exception here, because the method only lets a
-     * RuntimeException escape. They must catch RuntimeException and inspect its cause.
+     * RuntimeException escape. They must catch RuntimeException and inspect its cause. The message
+     * of the RuntimeException names this probe; the message of the cause does not.
      */
     void failWithException4() {
         try {
@@ -434,7 +452,8 @@
                     "Failed"
             );
         } catch (Exception e) {
-            throw new RuntimeException(
+            throw wrapFailure(
+                    "failWithException4",
                     e
             );
         }
@@ -482,7 +501,8 @@
 
     /**
      * Any caller that does not handle RuntimeException will have this failure propagate up its own
-     * stack.
+     * stack. The message names this probe, so the failure can be told apart from those of the other
+     * failing probes even where the stack trace is not kept.
      */
     void failWithException5() {
         try {
@@ -490,7 +510,8 @@
                     "Failed"
             );
         } catch (Exception e) {
-            throw new RuntimeException(
+            throw wrapFailure(
+                    "failWithException5",
                     e
             );
         }
